The toxic spider ranks its idle looking above wandering. Because both tasks compete for the same control, looking around keeps the spider from setting off to wander, so it stands still far more than the scorpion or the lich. It should rank wandering above idle looking, as those mobs do, so it roams normally.

In the constructor, `EntityAILookIdle` is added to `field_70714_bg` at priority 3 and `EntityAIWander` at priority 4. The comment above them says outright that this is the reverse of the scorpion's and the lich's order. In the task list, a lower number takes precedence. Look-idle and wander probably claim overlapping mutex bits (both touch the mob's movement and look control). So a lower-ranked task cannot start while a conflicting higher-ranked one is running, and the higher-ranked one may interrupt it.

With the present numbers, whenever look-idle fires, wander at 4 is blocked until looking ends. If look-idle starts during a wander, it can cut the wander short. The spider ends up idling in place much more than a roaming hostile mob should. It also behaves unlike the other monsters in the same biome, which the comment already points out.

The fix is simply to swap the two priorities: wander at 3 and look-idle at 4. That matches the sibling mobs without touching anything else. I considered moving look-idle to a number above swimming, or leaving gaps. But swapping keeps the numbering dense and keeps the order the header comment and the task comment compare against. The targeting task at 1 stays in `field_70715_bh`. Attack melee at 2 still outranks both movement tasks, so chasing a player is unaffected. Swimming stays at 5.

Two comments become false and must be mended. One is the class header, which says the look-idle task is numbered before wandering. The other is the comment above the tasks describing the reverse ordering. Take an idle spider with no player nearby. Today, once look-idle begins, the wander task at 4 cannot start until it finishes. After the swap, wander at 3 can start and take over from look-idle, which at 4 can only run when it does not conflict with an active wander. A test should check that the task list holds wander at 3 and look-idle at 4. It should also check that an idle spider is not held in place while looking around.

@@ -2,7 +2,8 @@
  * Adds a spider-shaped hostile mob that spawns in the toxicio biome. The constructor queues its
  * entity entry, init adds a monster spawn entry, and preInit registers the client renderer with
  * the vanilla spider model. Unlike the scorpion, it keeps the parent's drop path and supplies a
- * vanilla item through func_146068_u, and its look-idle task is numbered before wandering.
+ * vanilla item through func_146068_u; like the scorpion, its wander task is numbered before
+ * look-idle.
  */
 package mod.mcreator;
 
@@ -89,11 +90,11 @@
 
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 
-			// Look-idle is numbered 3 and wander 4, the reverse of the scorpion's and the lich's
-			// order.
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			// Wander is numbered 3 and look-idle 4, the same order as the scorpion and the lich,
+			// so idle looking no longer keeps the spider from wandering.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
